The PDF tests each check a document in one setup only. The cash ticket is never produced in Russian, so nothing shows whether it also gets the Cyrillic font that the quote uses. The quote is checked with VAT and after VAT is switched off, but never after VAT is switched back on. The VAT-free case also never shows that the old VAT-inclusive total is gone. Nothing shows that a quote stays out of the orders folder, or a ticket out of the quotes folder. These cases should be covered so that regressions in language, VAT toggling or file placement are caught.

The test class builds PDFs through `PdfServiceImpl` and reads them back with iText's `PdfReader` and `PdfTextExtractor`. There are four tests. The A4 quote test looks for the quote number, the client, the lines and 438.00. The A7 ticket test looks for the order number, the lines and 19.20. The VAT-free test checks that the regenerated quote has no VAT-inclusive header and shows "365" as its total. The Russian test checks that a room line is written with Cyrillic letters.

Each configuration is exercised on only one of the two documents. Russian is tried only on the quote. The ticket goes through the same service, so it probably picks its font the same way, but no test shows it. If the ticket code ever wrote its text with a font that lacks Cyrillic glyphs, the Russian product names would quietly disappear and every current test would still pass.

The VAT toggle is tested in one direction only. `pdfDuDevisSansTVA` calls `devisService.updateSuivantTVA(false, devis)` and reads a regenerated file, so the service probably rewrites the PDF on each toggle. Turning VAT back on is the other half of that behaviour and has no test. A bug that removes the VAT column for good, or that keeps the net total after VAT returns, would go unnoticed.

The VAT-free test is also weaker than its comment. The comment says there is no longer a VAT-inclusive column or total. The test checks the absent header and the "365" total, but does not check that the VAT-inclusive amount is absent. I take the Durand quote: two double rooms at 170 and one full breakfast at 25. With VAT the total is (2 × 170 + 25) × 1.2 = 438.00, which the A4 test already looks for. Without VAT the page should show 365, and 438.00 should not appear anywhere. Today a page carrying both numbers would pass. I add that 438.00 is absent. This only makes the test stricter.

For the return of VAT I add a test that builds the same quote and creates its file name with `creerNomFichierPdfEtUpdate`. It calls `updateSuivantTVA(false, devis)` and then `updateSuivantTVA(true, devis)`, and reads the page back from the quotes folder. The header text `headerTotalTTCPDF` must be present again, and so must 438.00. Under the present code this case is simply never run. With the new test, a toggle that fails to restore VAT shows up as a missing header or a missing 438.00. I do not call `construitPDF` myself after the toggles, because the test has to read what the toggle produced.

For Russian I add a ticket test that mirrors the quote test. It switches the locale with `LocaleHelper.setLangue(Langue.RUSSE, context)` and builds the same order as the French ticket test: two coffees and one juice. It creates the name, builds the PDF and reads it from the orders folder. It checks the A7 format with the existing `assertFormat`, and looks for `Produit.cafe.getNom(Langue.RUSSE)` and `Produit.jus_fruit_et_sodas.getNom(Langue.RUSSE)` in the text. I keep the exact `DonneesDExemple.commande` call with three products that the file already uses rather than guessing at other forms. I leave out the 19.20 check here because number formatting under a Russian locale is not something the quote test pins down either.

The destination folder is the third gap. The A4 test opens the file under HotelInvoice/Devis, and the ticket test opens it under HotelInvoice/Commandes. So a document written to both folders, or to the wrong one in addition to the right one, would still pass. I add one assertion to each existing test: the quote's file name must not exist under Commandes, and the ticket's file name must not exist under Devis. The names are built per document, so a file from another test is unlikely to collide. Even so, the check is about the same name in the other folder, and that is exactly the misplacement that matters.

The path is spelled out in full in every test today. Rather than adding two more copies of `new File(Environment.getExternalStorageDirectory(), "HotelInvoice/..." + nom)`, I add a small static helper `fichier(dossier, nom)`. Next to it goes `texteDeLaPremierePage(dossier, nom)`, which opens the reader and extracts page 1. The new assertions and the new tests use these helpers. I leave the existing path expressions in the older tests as they are, so none of their current lines or checks change. Only `texteDeLaPremierePage` throws, the `IOException` that `PdfReader` throws, and every test method already declares it.

I considered folding the new checks into the existing tests. One idea was to toggle VAT back on at the end of `pdfDuDevisSansTVA`. Another was to loop over both languages inside the ticket test. Both would blur which behaviour failed when something breaks, and the file's style is one short test per journey with a comment naming it. So the VAT round trip and the Russian ticket each get their own method and their own comment, in the same J-reference style.

Some edge cases matter. The Russian test changes the locale and does not reset it. The existing Russian quote test does the same, so `InstallationNeuve` probably resets state between tests. I rely on that in the same way. The VAT round trip reads the file by the name returned before the toggles, as the VAT-free test does. If a toggle ever renamed the file, the test would fail on opening it, and that would be a real behaviour change worth seeing. The folder checks use `assertFalse` with the name as the message, so a failure says which file ended up in the wrong place.

Concretely, after the change the Durand quote without VAT must show "365" after the total label and must not contain "438.00". After the VAT returns, it must contain both the VAT-inclusive header and "438.00". The Russian ticket must be A7, about 210 by 297 points, and must contain the Russian names of coffee and of juices and sodas. No assertion that exists today is removed or loosened, so every current pass condition still holds, with stricter conditions added next to it.

@@ -58,6 +58,8 @@
         pdfService.construitPDF(devis, nom);
 
         File pdf = new File(Environment.getExternalStorageDirectory(), "HotelInvoice/Devis/" + nom);
+        // le devis ne va que dans HotelInvoice/Devis
+        assertFalse(nom, fichier("Commandes", nom).exists());
         assertTrue(nom, nom.startsWith("Devis_" + devis.getNumero() + "_") && nom.endsWith("_.pdf"));
         PdfReader lecteur = new PdfReader(pdf.getAbsolutePath());
         assertFormat(new Rectangle(595, 842), lecteur.getPageSize(1));
@@ -79,6 +81,8 @@
 
         String nom = pdfService.creerNomFichierPdfEtUpdate(commande);
         pdfService.construitPDF(commande, nom);
+        // le ticket ne va que dans HotelInvoice/Commandes
+        assertFalse(nom, fichier("Devis", nom).exists());
 
         PdfReader lecteur = new PdfReader(new File(Environment.getExternalStorageDirectory(),
                 "HotelInvoice/Commandes/" + nom).getAbsolutePath());
@@ -105,6 +109,25 @@
                 Environment.getExternalStorageDirectory(), "HotelInvoice/Devis/" + nom).getAbsolutePath()), 1);
         assertFalse(texte, texte.contains(texte("headerTotalTTCPDF")));
         assertTrue(texte, texte.contains(texte("totalPDF") + " 365"));
+        // plus de total TTC : (2 x 170 + 25) x 1,2 n'apparaît plus
+        assertFalse(texte, texte.contains("438.00"));
+    }
+
+    /**
+     * J13 : la TVA remise, le PDF régénéré retrouve sa colonne et son total TTC.
+     */
+    @Test
+    public void pdfDuDevisAvecLaTVARemise() throws IOException {
+        Devis devis = DonneesDExemple.devisDeDurand(null);
+        String nom = pdfService.creerNomFichierPdfEtUpdate(devis);
+        devisService.updateSuivantTVA(false, devis);
+
+        devisService.updateSuivantTVA(true, devis);
+
+        String texte = texteDeLaPremierePage("Devis", nom);
+        assertTrue(texte, texte.contains(texte("headerTotalTTCPDF")));
+        // (2 x 170 + 25) x 1,2
+        assertTrue(texte, texte.contains("438.00"));
     }
 
     /**
@@ -125,6 +148,36 @@
         assertTrue(texte, texte.contains(Produit.chambre_double.getNom(Langue.RUSSE)));
     }
 
+    /**
+     * Langue russe : le ticket de caisse A7 utilise lui aussi la police cyrillique, lignes lisibles.
+     */
+    @Test
+    public void ticketDeCaisseEnRusseAvecSaPolice() throws IOException {
+        LocaleHelper.setLangue(Langue.RUSSE, context);
+        Commande commande = DonneesDExemple.commande(Produit.cafe, Produit.cafe, Produit.jus_fruit_et_sodas);
+
+        String nom = pdfService.creerNomFichierPdfEtUpdate(commande);
+        pdfService.construitPDF(commande, nom);
+
+        PdfReader lecteur = new PdfReader(fichier("Commandes", nom).getAbsolutePath());
+        assertFormat(new Rectangle(210, 297), lecteur.getPageSize(1));
+        // sans la police cyrillique, les lettres russes ne seraient pas écrites
+        String texte = PdfTextExtractor.getTextFromPage(lecteur, 1);
+        assertTrue(texte, texte.contains(Produit.cafe.getNom(Langue.RUSSE)));
+        assertTrue(texte, texte.contains(Produit.jus_fruit_et_sodas.getNom(Langue.RUSSE)));
+    }
+
+    /**
+     * Le PDF {@code nom} dans HotelInvoice/{@code dossier}.
+     */
+    private static File fichier(String dossier, String nom) {
+        return new File(Environment.getExternalStorageDirectory(), "HotelInvoice/" + dossier + "/" + nom);
+    }
+
+    private static String texteDeLaPremierePage(String dossier, String nom) throws IOException {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(fichier(dossier, nom).getAbsolutePath()), 1);
+    }
+
     private String texte(String clef) {
         return ResourcesTraductionsHelper.getTextPrClef(clef, context);
     }
